The menu-parameter check writes a freshly generated GUID into the `paramin` of one fixed record and leaves it there. Every run therefore destroys whatever value that record held, and nothing in the result text tells the tester that it is gone. We want the check to leave the fixed record's `paramin` as it found it, even when the update step itself fails. The result text should say whether the value was put back, and should give the old value when it was not. A record that could not be put back must count as a failed check.

The update step reads the record under `menuIdInit`, calls `setParamin(menuId)` on it and passes it to `updateParam`. `menuIdInit` is the literal "0536c68d11e44f8c97d791f8c2565517", so each run hits the same record, and `menuId` is a new GUID each time. Nothing reads the old `paramin` before it is overwritten. Once `setParamin` has run, the method has no way to get that value back.

That matters because the comment beside `menuIdInit` says both lookups must find a record under that value. The record has to exist beforehand, so it is probably real menu configuration or seed data and not something this check owns. A check that corrupts its own fixture on every run is awkward at best, and it is harmful if some menu actually depends on the parameter.

Take a concrete case. The record holds `paramin` "A01" and the generated GUID is "3b9ad1c07e2f4c65a8d01f6e92b47c5d". Under the present lines a working `updateParam` leaves the record holding the 32-character GUID, and "A01" is lost without a word in the result text. With the new lines "A01" is kept in `paraminInit`, the GUID is written and checked as today, and then "A01" is written back and read again. The text gains one line saying that the restore succeeded.

The value has to be captured between the lookup and `setParamin`. I take it inside the update step and not from an earlier lookup, because this is the last moment before the overwrite and it does not depend on an earlier step having worked. `paraminInit` is a `String` reference, so later changes to the `UmParam` object cannot alter it, even if the adaptor hands back the same instance every time.

A flag, `restoreNeeded`, says whether there is anything to put back. A null check on `paraminInit` would not do, since a record may legitimately hold a null `paramin`. I set the flag before `setParamin` and not just before `updateParam`. If the adaptor returns a persistence-managed object, which I have not confirmed, changing the object alone might already reach the store, and the restore should cover that case too.

If the lookup returns null, `getParamin` now throws the `NullPointerException` that `setParamin` throws today. The same catch handles it, with the same message and the same false flag, so the only thing to mend there is the comment naming the call that fails. The flag is still false at that point, so no restore is attempted and no restore line appears. That is right, because nothing was touched.

I put the restore in a `finally` on the update step and not in a further independent try block after it. The catch only takes `RuntimeException`, while `validate` declares `throws Exception`, so a checked exception or an error from the adaptor would skip any later block and leave the GUID in place. With `finally` the restore runs on those paths as well. For the same reason the helper declares `throws Exception`, which compiles whether or not the adaptor methods declare checked exceptions.

The restore itself goes in a private method, `restoreParamin`, because a nested try with three outcomes inside a `finally` is hard to read. It looks the record up afresh, sets the old value, updates, and reads again to confirm. It catches `RuntimeException`, prints the trace and appends a message, just as the steps in `validate` do. The helper needs the line ending too, so the local `enter` becomes a field of the same name, and the existing `append(enter)` calls go on working unchanged.

The comparison after the restore must accept a null original, so it tests for null on both sides in that case and uses `equals` otherwise. A store that ignores null fields on update would then be reported as a failed restore, which is the honest answer. When the restore fails or throws, the message carries the old value, so that someone can set it by hand. For "A01" and an adaptor that refuses the second update with a runtime exception, the text ends with the restore-exception line containing "A01", and `validate` returns false where today it returns true.

Callers notice two things: one extra line in the text passed to `setResultValue`, placed after the update message, and a false result when the restore does not hold. Anything that matches the whole text exactly would need a look. I think that is unlikely for messages meant for a person, but it remains to be checked. The existing messages keep their wording and order.

Two limits stay. A record that already holds a GUID from earlier runs gets that GUID back, since the true original is long gone. Two runs at the same time could still overlap, with one capturing the other's temporary value; preventing that would need locking, which is far beyond this check. The record created under the new GUID is also left alone, because removing it is a separate matter that depends on what the adaptor offers for deletion.

With a stub adaptor I would pin down four cases. After a normal run the fixed record holds "A01" again and the result is true. After an `updateParam` that stores the value and then throws, the record is still restored and the result is false. With a null original, null comes back and counts as restored. With a missing record there is no restore line and `updateParam` is never called for it.

@@ -4,6 +4,10 @@
  * its own try block, so a null result or RuntimeException only sets the flag to false and appends
  * a CRLF-terminated message before the next step runs. The accumulated text goes to setResultValue
  * and the flag is returned.
+ *
+ * The update overwrites paramin of the fixed record, so the value read just before is written back
+ * at the end of that step, also when the update fails. The outcome gets its own message, and a
+ * record that could not be restored sets the flag to false.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -19,6 +23,11 @@
      */
     UrmsAdaptor urmsAdaptor;
 
+    /**
+     * Line ending appended after every message.
+     */
+    private final char[] enter = {'\r', '\n'};
+
     @Override
     public Class<UrmsAdaptor> getTestClass() {
         return UrmsAdaptor.class;
@@ -26,6 +35,7 @@
 
     /**
      * 校验方法。
+     * 修改步骤会覆盖固定记录的paramin，该步骤结束时恢复为原值；恢复不成功时返回false。
      *
      * @return true/false
      * @throws Exception
@@ -38,7 +48,6 @@
          */
         boolean result = true;
         StringBuffer msg = new StringBuffer();
-        char[] enter = {'\r', '\n'};
         // The same fixed value is passed both as a parameter id and as a menu id, so both lookups
         // must find a record under it.
         String menuIdInit = "0536c68d11e44f8c97d791f8c2565517";
@@ -101,10 +110,18 @@
             result = false;
         }
 
+        // The fixed record's own paramin, which may be null; the flag tells whether it was read
+        // and therefore has to be written back.
+        String paraminInit = null;
+        boolean restoreNeeded = false;
+
         try {
-            // Modifies the fixed record, not the new one; a null lookup makes setParamin throw
+            // Modifies the fixed record, not the new one; a null lookup makes getParamin throw
             // NullPointerException, which the catch reports as an exception.
             param = urmsAdaptor.findParamById(menuIdInit);
+            paraminInit = param.getParamin();
+            // Set before the object is changed, so that every later failure leads to a restore.
+            restoreNeeded = true;
             param.setParamin(menuId);
 
             urmsAdaptor.updateParam(param);
@@ -121,6 +138,11 @@
             e.printStackTrace();
             msg.append("updateParam(UmParam)接口修改菜单参数异常。").append(enter);
             result = false;
+        } finally {
+            // Runs also for exceptions that the catch above does not take.
+            if (restoreNeeded && !restoreParamin(menuIdInit, paraminInit, msg)) {
+                result = false;
+            }
         }
 
         // Hands the combined messages to the caller before the flag is returned.
@@ -128,4 +150,45 @@
 
         return result;
     }
+
+    /**
+     * 将记录的paramin恢复为修改前的值，并重新查询确认。
+     *
+     * @param id 记录的id
+     * @param paramin 修改前的paramin，可以为null
+     * @param msg 结果信息，恢复结果追加在末尾
+     * @return true/false
+     * @throws Exception
+     */
+    private boolean restoreParamin(String id, String paramin, StringBuffer msg) throws Exception {
+        boolean restored = false;
+
+        try {
+            UmParam param = urmsAdaptor.findParamById(id);
+            param.setParamin(paramin);
+
+            urmsAdaptor.updateParam(param);
+            param = urmsAdaptor.findParamById(id);
+
+            if (param != null) {
+                String current = param.getParamin();
+                restored = (paramin == null) ? (current == null) : paramin.equals(current);
+            }
+
+            if (restored) {
+                msg.append("updateParam(UmParam)接口恢复菜单参数成功。").append(enter);
+            } else {
+                // The old value is reported so that it can be set by hand.
+                msg.append("updateParam(UmParam)接口恢复菜单参数失败，原paramin：").append(paramin)
+                        .append("。").append(enter);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            msg.append("updateParam(UmParam)接口恢复菜单参数异常，原paramin：").append(paramin)
+                    .append("。").append(enter);
+            restored = false;
+        }
+
+        return restored;
+    }
 }
